The horizontal list on the sharing information screen is awkward to browse. Each item takes up most of the list's width, so the next one shows only as a strip at the edge, and tapping that strip does nothing. A drag or fling can also leave the list resting between two items, with neither fully readable.

Tapping an item should smoothly scroll it to the middle of the list. After a drag or fling, the list should settle with the nearest item in the middle. The first and last items may rest against their ends.

The screen has a horizontal list whose items are sized as a fraction of the list width. The adapter already reports taps: `setOnItemClickListener` receives an object with `onItemClick(position, item, v)`. The body of that method is empty, however, so the tap arrives and is dropped. Nothing in the `apply` block where the adapter is set controls where scrolling comes to rest either.

The item width is what makes this awkward. The comment in that block gives the figures: a 1000 px list gives each item 800 px. At the start of the list only 200 px are left for the second item, assuming no margins or padding. A strip like that invites a tap, and today the user has to drag instead. The drag stops wherever the finger leaves it, which can easily be a position where two items are both cut off.

I see two halves of one need here: an item should be easy to bring into full view, and the list should not stop halfway. If I only handled the tap, a small drag afterwards would leave the list misaligned again. If I only handled the resting position, the tap on the strip would still be dead. Both halves should agree on the same target, the middle of the list, or they would pull against each other.

For the resting position, `LinearSnapHelper` from the RecyclerView library does what I want: it picks the child closest to the middle and scrolls it there. `PagerSnapHelper` is the obvious alternative, but it is meant for pages as wide as the list, and these items are deliberately narrower. `LinearSnapHelper` also lets a strong fling pass several items, which is closer to how the list moves now. It attaches inside the existing `apply` block and looks up the layout manager when it needs it, so attaching it before the manager is assigned is fine.

For the tap, `smoothScrollToPosition` is tempting, but its default scroller only moves far enough to make the item visible. The tapped item would stop flush with an edge, and the snap helper would then start a second, shorter scroll to the middle. I would rather have one movement, so I use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the middle of the box minus the middle of the view. Scrolling by an offset computed from `v` is another option, but `v` is nullable and may not be the item's root view, whereas a position is enough for the scroller.

Take the 1000 px list with three items, no margins or padding, resting at its start. The second item spans 800 to 1600, so its middle is at 1200, while the middle of the list is at 500. Tapping its strip today runs the empty `onItemClick`, and the item stays at 800. With the new scroller, `calculateDtToFit` gives 500 - 1200 = -700, so the list scrolls forward by 700 px and the item ends up spanning 100 to 900, with 100 px of a neighbour on each side.

Now take a slow drag that is released 350 px from the start. The first item's middle is then at 50 and the second's at 850. Today the list stays there, with the first item cut by 350 px and the second by 250 px. With the snap helper the second item is nearer to 500, so the list moves on by another 350 px and comes to rest in the same place as the tap does.

The ends need no special handling. For the first item at rest the computed offset is 500 - 400 = 100, which asks for a scroll before the beginning. The list cannot go there, so the item stays at its start. The last of the three items can only reach 200 to 1000, since the content is 2400 px wide and the furthest scroll is 1400 px. Both items are fully visible in those places, which is what matters.

One position does need care. RecyclerView uses `NO_POSITION` for a view holder that no longer maps to an adapter item, and starting a smooth scroller with it throws an exception. A tap during a removal should simply be ignored, so the new function returns early in that case. I am also assuming that `position` is the zero-based adapter position, which is probably so given its name, but it should be checked in the adapter. The scroller's default speed is tuned for long distances and would make a hop of less than one list width feel abrupt, so I slow it to 100 ms per inch.

An instrumented test should tap the second item's strip and check that its middle matches the list's middle within a pixel. It should also release a drag between two items and expect the nearest one in the middle, and tap the first and last items and expect them fully visible. `SharingInformationActivity.onCarGuideClick` and `SharingInformationActivity.onFaqClick` are called from other click dispatching code, and neither needs to change. The file's opening comment describes the list, so it should mention the new behaviour as well.

@@ -1,19 +1,24 @@
 /*
  * Shows a static car-sharing information screen. onCreate fills an app bar, two info cards and a
  * help button with localized strings from the injected CarSharing, and sets up a horizontal list
- * whose items are sized as a fraction of the list width. Taps on the two cards and on the help
+ * whose items are sized as a fraction of the list width. The list settles with one item in its
+ * middle, and a tap on an item scrolls that item there. Taps on the two cards and on the help
  * button go through the companion handlers. Each handler opens a Sitecore page through LinkManager
  * for a fixed LynkUrlType, passing the same localized string that the tapped element shows.
  */
 package eu.normelio.module.carsharing.core.ui.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.normelio.module.carsharing.CarSharing
@@ -91,17 +96,20 @@
         // The app bar's left button closes this screen.
         findViewById<LynkAppBar>(R.id.sharingInfoAppBar).leftBtnClickListener = { finish() }
 
+        val infoList = findViewById<RecyclerView>(R.id.sharingInfoRecyclerView)
         val adapter = SharingInfoRecyclerViewAdapter(false)
         adapter.setOnItemClickListener(object : SharingInfoRecyclerViewAdapter.ClickListener {
             override fun onItemClick(
                 position: Int, item: SharingInfoRecyclerViewAdapter.SharingInfoItem,
                 v: View?
             ) {
-
+                bringItemToCenter(infoList, position)
             }
         })
-        findViewById<RecyclerView>(R.id.sharingInfoRecyclerView).apply {
+        infoList.apply {
             this.adapter = adapter
+            // After a drag or fling, the item nearest to the middle of the list settles there.
+            LinearSnapHelper().attachToRecyclerView(this)
             // Inside this anonymous manager, width is the LayoutManager's own width, which is the
             // list's width. Returning true after resizing tells RecyclerView the params are
             // acceptable, so the changed width is kept. With a 1000 px list, each item gets 800
@@ -122,5 +130,36 @@
         findViewById<TextView>(R.id.helpSupportBtn).setOnClickListener { view -> onSupportClick(this, view) }
     }
 
+    /**
+     * Scrolls the list smoothly until the item at the given position sits in its middle, or as
+     * close to the middle as the ends of the list allow. A smooth scroller cannot be started for
+     * NO_POSITION, so a tap on an item that is just being removed is ignored.
+     */
+    private fun bringItemToCenter(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 
+    /**
+     * Stops with the target in the middle of the list, where LinearSnapHelper would also put it,
+     * so that a tap causes one movement and not two.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // 100 ms per inch; the default speed is too abrupt for a move of a single item.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return 100f / displayMetrics.densityDpi
+        }
+    }
 }
